The submit checks in the password-change screen repeat the same empty-field, error and focus logic three times, and the trim-the-text expression is written out again and again. This duplication should go, with each field's behaviour kept exactly as it is today.

Today validateForm has three nearly identical blocks, one per field. Each takes the field's text, trims it and tests TextUtils.isEmpty. If the field is empty, it sets the field's error from a string resource, flips result to false and calls requestFocus. Otherwise it clears the error with setError(null). Only the field and the resource id differ. onViewClicked also spells out getText().toString().trim() four times: twice in the new/confirm comparison and once for each password placed on the request. Any change to how a field is read or flagged has to be repeated in every copy, and the copies can drift apart.

I am pulling the per-field check into a helper that takes the field and the error resource id. It returns whether the field is filled and keeps the same steps in the same order: set the error, then request focus. A second small helper returns the trimmed text, and both validateForm and onViewClicked use it. validateForm must not short-circuit, because the javadoc promises that every empty field shows its own error and that focus ends on the last empty field checked. For that reason I evaluate all three checks into separate locals before combining them, rather than chaining them with &&. The "Starts as true" comment about result no longer fits, so it goes along with that variable. The comment on keeping leftover errors cleared moves onto the helper. validateForm keeps its Boolean return type, so the call site is unchanged.

Nothing visible to callers changes. DashboardActivity only starts the activity, and the ButterKnife binders rely on the bound field names, which stay. A test should pin down three things: with all fields empty, all three errors are set and focus is on the confirm field; a value of only spaces counts as empty; and trimmed values are what get compared and sent.

For example, take current "old", new "" and confirm "  ". Today the new and confirm fields get their errors, focus lands on confirm and the result is false. With the helpers the outcome is identical. With new "abc " and confirm "abc", the passwords still match and "abc" is sent as the password.

@@ -90,7 +90,7 @@
         if (validateForm()) {
             // Both sides are trimmed before comparing, so "abc " and "abc" match, and the trimmed
             // value is the one that gets sent.
-            if (edt_new_password.getText().toString().trim().equals(edtConfirmpassword.getText().toString().trim())) {
+            if (getTrimmedText(edt_new_password).equals(getTrimmedText(edtConfirmpassword))) {
                 if (ConnectionDetector.isConnectedToInternet(UpdatePassword.this)) {
 
                     showProgressIndicator(true);
@@ -100,8 +100,8 @@
                     request.setUsername(proSharedPreference.getUsername());
                     Log.e("update_pass_shar_user", "" + proSharedPreference.getUsername());
                     Log.e("update_pass_db_user", "" + loginmodel.getUserName());
-                    request.setOld_password(edt_curr_password.getText().toString().trim());
-                    request.setPassword(edt_new_password.getText().toString().trim());
+                    request.setOld_password(getTrimmedText(edt_curr_password));
+                    request.setPassword(getTrimmedText(edt_new_password));
                     updatePasswordPresenter.updatePassword(request);
 
                 } else {
@@ -119,38 +119,29 @@
      * on the last empty field checked. A value of only spaces counts as empty.
      */
     private Boolean validateForm() {
-        // Starts as true, and each empty field sets it to false; it is never null.
-        Boolean result = true;
+        // Each check runs on its own line so none is skipped once an earlier field is empty.
+        boolean currentFilled = validateRequired(edt_curr_password, R.string.enter_current_password);
+        boolean newFilled = validateRequired(edt_new_password, R.string.enter_new_password);
+        boolean confirmFilled = validateRequired(edtConfirmpassword, R.string.enter_confirm_password);
+        return currentFilled && newFilled && confirmFilled;
+    }
 
-        //validate current password
-        if (TextUtils.isEmpty(edt_curr_password.getText().toString().trim())) {
-            edt_curr_password.setError(getString(R.string.enter_current_password));
-            result = false;
-            edt_curr_password.requestFocus();
-        } else {
-            // Clearing the error on a filled field removes a message left over from an earlier
-            // failed submit.
-            edt_curr_password.setError(null);
+    /**
+     * Shows the given error on the field and moves focus to it when its trimmed text is empty.
+     * Otherwise clears the error, which removes a message left over from an earlier failed submit.
+     */
+    private boolean validateRequired(CustomFontEditText field, int errorResId) {
+        if (TextUtils.isEmpty(getTrimmedText(field))) {
+            field.setError(getString(errorResId));
+            field.requestFocus();
+            return false;
         }
+        field.setError(null);
+        return true;
+    }
 
-        //validate new password
-        if (TextUtils.isEmpty(edt_new_password.getText().toString().trim())) {
-            edt_new_password.setError(getString(R.string.enter_new_password));
-            result = false;
-            edt_new_password.requestFocus();
-        } else {
-            edt_new_password.setError(null);
-        }
-
-        //validate confirm new password
-        if (TextUtils.isEmpty(edtConfirmpassword.getText().toString().trim())) {
-            edtConfirmpassword.setError(getString(R.string.enter_confirm_password));
-            result = false;
-            edtConfirmpassword.requestFocus();
-        } else {
-            edtConfirmpassword.setError(null);
-        }
-        return result;
+    private String getTrimmedText(CustomFontEditText field) {
+        return field.getText().toString().trim();
     }
     /**
      * @return context of presenter
